The order-history search tests leave gaps around paging and sorting. Paging is only tried with 75 rows, which never fill their final page exactly, and nothing says that an earlier page is not the last. After a page size change the checks stop at the page number and the size. Sorting is never followed back to a column used before. Cover these cases: the start offset after a size change, first, middle and last pages, an exactly full last page, and a return to an earlier sort column. Keep every existing check.

The tests describe order-history paging through a mocked search that writes a row count into the criteria it receives. That count is fixed at 75 inside the paging test. With a page size of 50 the rows make one full page and a page of 25; with 30 they make two full pages and a page of 15. Either way the final page is partly filled, so the boundary where the rows end exactly at a page edge is never reached.

That boundary is where paging arithmetic usually goes wrong. A calculation that divides the count by the size and always adds one gives 2 pages for 75 rows at size 50, which is right, but 3 pages for 100 rows, which is wrong. A user would then be offered an empty page after the real last one. The present count cannot tell that calculation from a correct one.

The other weakness is the negative answer. The static imports bring in assertEquals and assertTrue but not assertFalse, and the paging test finishes on page 1 at size 30 by checking only the current page and the limit. An isLast that is true too often would pass there. I want a first page and a middle page that must answer false, because a check such as "any page after the first" would still get the first page right.

The size change itself also deserves one more check. The comment says the reset to page 1 exists so that an old offset cannot point past the new pages, yet the closing assertions never look at the offset. Page 1 at size 30 should start at (1 - 1) * 30 = 0. If the offset were held separately and stayed at its old value, the page number would look right while the query skipped rows. Asserting 0 ties the test to the reason its own comment gives.

From there I can continue the same scenario. I run the search again after the size change, so the count comes from the mock and the test does not assume that a count survives renewPageSize. Page 1 must not be last. Page 2 starts at offset 30 and covers rows 31 to 60, so it is not last either. Page 3 starts at offset 60, holds the remaining 15 rows and is last.

The exact fit needs a different total, so the mock has to take its count from the test. I could copy the mock setup into a second test with 100 in place of 75, but the answer lambda and its cast would then exist twice. A small private helper that accepts the count is simpler, and the comment about figures coming through the criteria moves there with it. The existing scenario passes 75 and gets the same mock behaviour as before. The new one passes 100 at size 50: page 1 is not last, and page 2, with offset 50, is.

On the sort side, the loop visits ORDERED_DATETIME twice and ORDER_STATUS twice, then stops. It never goes back to a column it has left. The last direction ORDERED_DATETIME had was descending, which is also the starting default, so an implementation that remembered a direction per column, or restored the default for this one, would pass today. Adding a fifth step to ORDERED_DATETIME and expecting "ORDERED_DATETIME asc" settles it: a return to an old column is a new column and starts ascending. Under the present sequence the recorded list ends at "ORDER_STATUS desc"; with the extra step it ends one entry later.

I keep this step in the same loop because it depends on the history the loop builds up, and a separate test would have to repeat that history. The explanatory comment gains a sentence so that the trace still covers every entry. The file's opening comment also gains the rule that a page is last when no rows follow it, even when the rows fill it exactly, since that is now something these tests promise.

These expectations rest on the rules the comments already state and on plain arithmetic over count, size and page. The paging class probably meets them, but the exact fit still has to be checked by running the tests. If that case fails, the fault is in the page calculation and the assertion should stay. I leave out pages beyond the end and an empty result, because nothing here says what they should answer, and a test would be inventing a rule.

@@ -3,11 +3,13 @@
  * paging change them. A fresh search sorts by ordered datetime newest first. renewSort flips the
  * direction on the current column and starts a new column ascending. Paging state lives in the
  * criteria: renewPageSize and renewCurrentPage set it, and the search mock writes back the total
- * through renewSearchCount.
+ * through renewSearchCount. A page is the last when no rows follow it, also when the rows fill it
+ * exactly.
  */
 package jp.solnelio.model.advertisementordersearch.criteria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
@@ -39,26 +41,21 @@
 		List<String> sorts = new ArrayList<>();
 		// Traced from the default of ORDERED_DATETIME descending: the same column flips to
 		// ascending, then back to descending. ORDER_STATUS then starts ascending and flips to
-		// descending on repeat.
+		// descending on repeat. Going back to ORDERED_DATETIME counts as a new column, so it starts
+		// ascending again and does not pick up its earlier descending order.
 		for (SortType type : new SortType[] { SortType.ORDERED_DATETIME, SortType.ORDERED_DATETIME,
-				SortType.ORDER_STATUS, SortType.ORDER_STATUS }) {
+				SortType.ORDER_STATUS, SortType.ORDER_STATUS, SortType.ORDERED_DATETIME }) {
 			criteria.renewSort(type);
 			sorts.add(criteria.getSort().type() + (criteria.getSort().isDescending() ? " desc" : " asc"));
 		}
-		assertEquals(List.of("ORDERED_DATETIME asc", "ORDERED_DATETIME desc", "ORDER_STATUS asc", "ORDER_STATUS desc"),
-				sorts);
+		assertEquals(List.of("ORDERED_DATETIME asc", "ORDERED_DATETIME desc", "ORDER_STATUS asc", "ORDER_STATUS desc",
+				"ORDERED_DATETIME asc"), sorts);
 	}
 
 	@Test
 	void pagingKeepsThePageSizeUntilItChanges() {
 		Criteria criteria = CriteriaFactory.create();
-		AdvertisementOrderSearch search = mock(AdvertisementOrderSearch.class);
-		// The mock writes a count of 75 into the criteria it receives, so the page figures below
-		// come through the criteria object and not the returned list.
-		when(search.listOf(any())).thenAnswer(call -> {
-			((Criteria) call.getArgument(0)).renewSearchCount(75);
-			return new AdvertisementOrderSummaryList();
-		});
+		AdvertisementOrderSearch search = searchCounting(75);
 
 		criteria.renewPageSize(50);
 		criteria.renewCurrentPage(2);
@@ -75,5 +72,47 @@
 		criteria.renewPageSize(30);
 		assertEquals(1, criteria.page().getCurrent());
 		assertEquals(30, criteria.page().limit());
+		assertEquals(0, criteria.page().offset());
+
+		// At size 30 the 75 rows take three pages, and only the third, with the last 15, is final.
+		search.listOf(criteria);
+		assertFalse(criteria.page().isLast());
+		criteria.renewCurrentPage(2);
+		search.listOf(criteria);
+		assertEquals(30, criteria.page().offset());
+		assertFalse(criteria.page().isLast());
+		criteria.renewCurrentPage(3);
+		search.listOf(criteria);
+		assertEquals(60, criteria.page().offset());
+		assertTrue(criteria.page().isLast());
+	}
+
+	@Test
+	void anExactlyFullPageIsTheLast() {
+		Criteria criteria = CriteriaFactory.create();
+		AdvertisementOrderSearch search = searchCounting(100);
+
+		criteria.renewPageSize(50);
+		search.listOf(criteria);
+		assertFalse(criteria.page().isLast());
+
+		// Rows 51 to 100 fill page 2 completely, so no empty third page may follow.
+		criteria.renewCurrentPage(2);
+		search.listOf(criteria);
+		assertEquals(50, criteria.page().offset());
+		assertTrue(criteria.page().isLast());
+	}
+
+	/**
+	 * A search that writes the given count into the criteria it receives, so the page figures come
+	 * through the criteria object and not the returned list.
+	 */
+	private static AdvertisementOrderSearch searchCounting(int count) {
+		AdvertisementOrderSearch search = mock(AdvertisementOrderSearch.class);
+		when(search.listOf(any())).thenAnswer(call -> {
+			((Criteria) call.getArgument(0)).renewSearchCount(count);
+			return new AdvertisementOrderSummaryList();
+		});
+		return search;
 	}
 }
